Every time a home-screen row with the four-column grid of sub-items is bound, the holder throws away its grid and builds another one. All the sub-item views are therefore inflated again, even when the row is only scrolled off and back on. That is wasted work in the middle of a scroll.

A recycled row should keep its grid and reuse the sub-item views it already has, including for entries with many sub-items. Each row must still show exactly its own entry's items, starting from the top, and taps must behave as they do now.

Today `bindView` calls `initRecycleView` and then `initList` for every `BaseHomeItemListVo`. `initRecycleView` creates a new `GridLayoutManager` with four columns, a new `BaseHomeItemListAdapter` and a new click listener, and the adapter is then handed to `rvItem`. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its current views and clears the pool that only it was using. The outer list recycles the holder, but the expensive content inside the holder never survives a bind.

None of that setup depends on the bean. The column count is fixed, `isFocusable` is always false, and the click listener reads the type from the tapped `BaseHomeItemListItemVo`, so it serves any entry. I can therefore run the setup once, when the holder is constructed, and leave only the item exchange in `bindView`. `itemListAdapter` then becomes a non-null `val`, and the ordering rule described in the comment in `bindView` disappears. The constructor keeps its signature, because both the base home adapter and the catering home adapter create this holder.

Keeping the adapter makes the clearing step matter more. With a brand-new adapter, emptying `list` without telling anyone is harmless. With an adapter that is already attached and laid out, a silent `clear()` followed by an insert notification can leave `RecyclerView` with item counts that do not add up, and it throws in that case. `appendItems` probably sends its own notification, but that says nothing about the cleared items, and it may do nothing for an empty list. So I call `notifyDataSetChanged()` straight after clearing. A later range notification from `appendItems` is harmless, since the full change takes precedence at the next layout.

A second hazard is ownership of the list. If `appendItems` ever adopted the list it is given instead of copying from it, the next `clear()` on the kept adapter would empty the `items` of the previous entry, and that row would come back blank. I pass `list.toMutableList()`, so clearing can only touch the adapter's own data. The copy is shallow, so the click callback still receives the same item objects.

Reusing the adapter is not enough for larger entries. After a full data change the old views go through the recycled view pool, which keeps five views per view type by default. Take an entry with 8 sub-items of one type, all laid out. Under the present lines each bind creates 8 sub-item views, so three binds create 24. With a kept adapter and the default pool, each rebind would keep 5 and create 3. With the pool limit raised to 8, the first bind creates 8 and the next two create none.

I raise the limit to the largest item count this holder has shown, starting at 5, and apply it to each view type present in the current entry. It must never shrink, because lowering the limit trims the pool. If the 8-item entry is followed by one with 3 sub-items, `maxPooledViews` stays at 8 and the grid shows just those 3. I considered one pool shared between rows, but that needs cooperation from the outer adapters, and a limit per holder solves the problem inside this class.

A new layout manager also starts at the first item on every bind. A kept one may remember a scroll offset if the grid ever has less height than its content, so `scrollToPosition(0)` preserves that behaviour. For an empty entry the call has no target and is harmless.

Tests should bind one holder to 8 items, then 3, then none, and check the displayed items each time, that the adapter instance stays the same, and that the first bean still has its 8 items. A rebind of 8 items should create no further sub-item views. It also has to be checked that `BaseHomeItemListAdapter` sets every field of a sub-item view when binding, since those views now carry content from earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-screen entry holding a BaseHomeItemListVo as a four-column grid of sub-items inside
- * the row. Each bind builds a new grid layout manager and BaseHomeItemListAdapter, then fills it
- * with the entry's items. A tap on a sub-item goes to the outer BaseHomeAdapter's click callback,
+ * the row. The grid layout manager and BaseHomeItemListAdapter are set up once per holder, and each
+ * bind only swaps in the entry's items, so a recycled row reuses the sub-item views it already
+ * has. A tap on a sub-item goes to the outer BaseHomeAdapter's click callback,
  * keyed by that sub-item's type, and long presses are not consumed.
  */
 package com.elnolin.ccd.module.basemain.basehome.viewholder
@@ -23,7 +24,15 @@
 
     private var rvItem = itemView.findViewById<View>(R.id.rv_item) as RecyclerView
     private var mAdapter = adapter
-    private var itemListAdapter: BaseHomeItemListAdapter? = null
+    private val itemListAdapter = BaseHomeItemListAdapter(context)
+
+    // Largest sub-item count shown so far, starting at RecyclerView's default of five pooled views
+    // per view type.
+    private var maxPooledViews = 5
+
+    init {
+        initRecycleView()
+    }
 
     /**
      * Null and non-list beans return early, so a recycled holder keeps the grid it showed before.
@@ -33,17 +42,16 @@
         if (bean !is BaseHomeItemListVo) {
             return
         }
-        // initRecycleView must run first, because itemListAdapter is null until it does and
-        // initList's safe calls would otherwise do nothing.
-        initRecycleView()
         initList(bean.items)
     }
 
+    /**
+     * Runs once per holder. Nothing here may depend on the bound entry.
+     */
     private fun initRecycleView() {
         rvItem.layoutManager = GridLayoutManager(context, 4)
         rvItem.isFocusable = false
-        itemListAdapter = BaseHomeItemListAdapter(context)
-        itemListAdapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
+        itemListAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, data: Any, position: Int) {
                 if (data !is BaseHomeItemListItemVo) {
                     return
@@ -62,9 +70,29 @@
     }
 
     private fun initList(list: MutableList<BaseHomeItemListItemVo>) {
-        // Clearing before appending means the items are never doubled if the list already holds
-        // entries.
-        itemListAdapter?.list?.clear()
-        itemListAdapter?.appendItems(list)
+        // The adapter still holds the previous entry's items, and the grid has to be told that they
+        // are gone before the new ones arrive.
+        itemListAdapter.list?.clear()
+        itemListAdapter.notifyDataSetChanged()
+        // Hand over a copy, so that the next clear can never empty the entry's own list.
+        itemListAdapter.appendItems(list.toMutableList())
+        // The layout manager is kept too, so drop any offset left by the previous entry.
+        rvItem.scrollToPosition(0)
+        growViewPool()
+    }
+
+    /**
+     * Lets the pool hold every sub-item view of the largest entry shown so far. With the default
+     * limit, a rebind would drop the views beyond the fifth and inflate them again. The limit never
+     * shrinks, because lowering it discards pooled views.
+     */
+    private fun growViewPool() {
+        maxPooledViews = maxOf(maxPooledViews, itemListAdapter.itemCount)
+        val viewTypes = (0 until itemListAdapter.itemCount)
+            .map { itemListAdapter.getItemViewType(it) }
+            .distinct()
+        for (viewType in viewTypes) {
+            rvItem.recycledViewPool.setMaxRecycledViews(viewType, maxPooledViews)
+        }
     }
 }
